When something goes wrong in two of the context helpers, the caller learns too little. A failed findActivity only says "No activity found", without naming the requested activity or the contexts it went through, so a wrong type looks the same as an application context. It should stay an IllegalStateException but explain which case occurred. isPackageInstalled answers false for every failure, so a broken package query passes for a missing package. It should answer false only when the package manager reports the package as not found, and let any other failure reach the caller.

Both helpers lose information at the moment it matters. findActivity walks the baseContext chain looking for a T, and when the walk ends it throws IllegalStateException with the fixed text "No activity found". isPackageInstalled calls getPackageInfo and turns any Throwable into false. In the first case the failure is reported but not explained; in the second it is not reported at all.

The fixed text in findActivity covers at least three mistakes that need different fixes. The chain may hold an activity, just not a T, which means the caller asked for the wrong type. It may hold no activity, as with an application context. Or it may end at a ContextWrapper whose baseContext is still null, which means the lookup ran too early. The exception should tell these apart, and it should also name the type that was wanted, because T is reified at the call site and a stack trace does not show it.

I collect this only once the lookup has failed. The loop stays as it is, so a successful call returns the same activity and does no extra work. The failure path walks the chain a second time from the starting context, which is cheap and avoids carrying a list through the loop. Since findActivity is a public inline function, putting the message code in its body would copy it into every call site. A separate function that takes a Class is better, and it has to be internal with PublishedApi so that the inlined body may call it.

Take a ContextThemeWrapper around a SettingsActivity, with findActivity asked for MainActivity. Under the present lines the message is "No activity found". Under the new ones, leaving package prefixes off here, it reads "No activity found: wanted MainActivity, but the enclosing activity is SettingsActivity (searched ContextThemeWrapper -> SettingsActivity -> ContextImpl)", assuming the activity's base is the usual ContextImpl. The real text carries full class names. I keep the old words at the front so that anyone searching logs for them still finds the failure, and the exception type stays the same for any caller that catches it.

The order of the checks matters a little. An activity of another type whose own base is still null fits two of the reasons, and I prefer to report the activity, since the type mismatch is what made the search fail. A starting context that is not a wrapper gives a path of one name and the reason that it does not belong to an activity. The chain always contains the starting context, so taking its last element is safe.

For isPackageInstalled the question is which failures really mean "not installed". getPackageInfo documents NameNotFoundException for that, and it also covers packages hidden from the app by package visibility rules, so those keep answering false. Anything else, such as a RuntimeException from a dead package manager or an OutOfMemoryError, says nothing about the package. Today a query that dies that way gives false, exactly like an absent package; with the narrower catch the absent package still gives false and the dead query throws its own exception.

That is a visible change, because a caller that used to get false from a broken query now sees an exception. I considered wrapping it in a new exception that names the package, but that hides the platform's own type behind another one, and the original stack trace already leads to this call. Logging and still returning false would leave the wrong answer in place. Callers probably use the result to choose between opening an app and offering something else, and a wrong false sends them down the wrong path silently. The comments on both functions have to follow, since one promises false for any Throwable.

Tests should pin each of the three reasons separately: a wrapper around a different activity, a wrapper around a plain context, and a ContextWrapper built with a null base. Each should check for IllegalStateException, the wanted class name and the searched path. For the package check, a mocked PackageManager should give true for a returned PackageInfo, false for NameNotFoundException, and let a RuntimeException through unchanged.

@@ -90,8 +90,9 @@
 
 /**
  * Walks the baseContext chain until a wrapper is a T. Reaching a Context that is not a
- * ContextWrapper, or null, ends the loop and throws IllegalStateException. For example, a
- * ContextThemeWrapper around an Activity yields the Activity on the second step.
+ * ContextWrapper, or null, ends the loop and throws IllegalStateException, whose message names
+ * the wanted type, the reason and the contexts searched. For example, a ContextThemeWrapper
+ * around an Activity yields the Activity on the second step.
  */
 inline fun <reified T : Activity> Context.findActivity(): T {
     var context: Context? = this
@@ -99,7 +100,26 @@
         if (context is T) return context
         context = context.baseContext
     }
-    throw IllegalStateException("No activity found")
+    throw IllegalStateException(noActivityFoundMessage(this, T::class.java))
+}
+
+/**
+ * Explains a failed findActivity. It tells apart an activity of another type, a wrapper whose
+ * base context is not attached yet, and a context outside any activity, such as the application.
+ * Not inlined, so that call sites of findActivity stay small.
+ */
+@PublishedApi
+internal fun noActivityFoundMessage(start: Context, wanted: Class<out Activity>): String {
+    val chain = generateSequence(start) { (it as? ContextWrapper)?.baseContext }.toList()
+    val otherActivity = chain.firstOrNull { it is Activity }
+    val reason = when {
+        otherActivity != null -> "the enclosing activity is ${otherActivity.javaClass.name}"
+        // Only a wrapper without a base can end the chain as a ContextWrapper.
+        chain.last() is ContextWrapper -> "the last wrapper has no base context attached"
+        else -> "the context does not belong to an activity"
+    }
+    val path = chain.joinToString(" -> ") { it.javaClass.name }
+    return "No activity found: wanted ${wanted.name}, but $reason (searched $path)"
 }
 
 /**
@@ -115,13 +135,14 @@
 }
 
 /**
- * Any Throwable from getPackageInfo, such as NameNotFoundException for an absent package, yields
- * false.
+ * False only when getPackageInfo throws NameNotFoundException, that is, when the package is absent
+ * or not visible to this app. Any other failure says nothing about the package and reaches the
+ * caller.
  */
 fun Context.isPackageInstalled(packageName: String): Boolean = try {
     packageManager.getPackageInfo(packageName, 0)
     true
-} catch (e: Throwable) {
+} catch (e: PackageManager.NameNotFoundException) {
     false
 }
 
